The "my tasks" list can show the wrong rows when requests overlap. Suppose the user switches tabs, pulls to refresh, reopens the screen or scrolls to the bottom while an earlier request is still loading. A result can then land on the wrong filter, be appended when it should replace the list, or replace the list when it should be appended. A failed request can also move the page counter for a different request. I want each result handled according to the request that produced it. A result overtaken by a newer filter or refresh should never reach the list, and a failed load-more should retry the same page next time.

Today every entry point sets or changes the shared `pageNumber` field and then calls `getPageData`. Those entry points are a tab selection through `filterByTab`, a pull-to-refresh, `onResume`, `setCatId`, and load-more, which does `pageNumber++`. `getPageData` puts `pageNumber` and `status` into the map and fires `surnameViewModel.mainTaskMine(map)`. When the result arrives, the observer reads `pageNumber` again to decide whether to clear the list. In other words, it reads the value the field holds at arrival, not the value it held when the request went out. Nothing stops a second request from being sent while the first is outstanding, so the two can disagree.

Here is a concrete case under the present lines. The user is on page 1 and pulls to refresh, which sends page 1. Before that result arrives, the footer triggers load-more: `pageNumber` becomes 2 and page 2 goes out. The page 1 result then arrives while `pageNumber == 2`. The observer does not clear the list, so the refreshed page 1 rows are appended after the old page 1 rows and the user sees duplicates. The tab case is worse. The user is on 待完成 and has triggered a load-more for page 3 with status "0", then taps 已完成. `status` becomes "2", `pageNumber` becomes 1 and page 1 with status "2" goes out. If the status-"0" page-3 result comes back now, the observer sees `pageNumber == 1`, clears the list and shows status-"0" rows under the 已完成 tab. Whether the later result replaces them depends on timing and on how the view model posts to its LiveData. The view model probably uses a single LiveData, so values posted close together may even be coalesced.

The failure branch has the same flaw. It does `pageNumber--` when `pageNumber > 1`, on the assumption that the failed request was the most recent load-more. If a refresh reset the field to 1 in the meantime, nothing is rolled back, which happens to be harmless. But if a load-more went out after a failed refresh was sent, the decrement undoes the wrong step.

The root cause is that the observer has no record of what it asked for. The Resource it receives carries only status, data and message. I cannot attach a request id without changing the view model, and I am keeping this to the activity. So the activity has to remember the outstanding request itself. That only works if there is at most one outstanding request at a time, so I am making the screen send requests one by one.

I am adding three private fields. `requestedPage` holds the page of the outstanding request and is 0 when nothing is outstanding. `requestedStatus` holds the status that was sent. `reloadPending` is set when a reload is asked for while a request is outstanding. A single `requestPage(int page)` records both values and builds the same map as today. The keys stay "page" as an Integer and "status" as a String, so the server sees exactly what it sees now. Two entry points sit on top of it. `reload()` sends page 1 if nothing is outstanding and otherwise sets `reloadPending`. `loadMore()` sends `pageNumber + 1` if nothing is outstanding and otherwise does nothing. `onResume`, `setCatId`, `filterByTab` and the refresh listener call `reload()`. The load-more listener calls `loadMore()`. `getPageData` disappears, because every caller moves to one of the new entry points.

`pageNumber` changes meaning. It becomes the last page shown for the current status, starting at 0, and it moves only when a result arrives. Load-more then asks for the page after it. A failure needs no rollback, because nothing moved, and the next load-more retries the same page. This is why I drop the `pageNumber--` branch entirely rather than patch it. The field comment and the header comment both describe the old "page to request next" meaning and the old `getPageData` flow, so I am rewriting them. I am also rewording the onCreate remark about `getPageData`, the onResume and refresh comments about clearing "first", and the filterByTab example.

Both the success and failure runnables start with one helper, `finishRequest()`. It clears `requestedPage` and `reloadPending`. If a reload was pending, or `status` no longer equals `requestedStatus`, the result is stale: the helper immediately requests page 1 with the current status and returns true, and the caller drops the result. The status comparison is mostly defensive, since `status` only changes in `filterByTab`, which now goes through `reload()`. Still, it states the rule the observer must follow, and it costs nothing. The success runnable reads the page into a local before calling the helper, because requesting page 1 again overwrites `requestedPage`.

A result can also arrive when nothing was asked for. When the activity is recreated, the retained view model's LiveData probably replays its last value to the new observer. That happens on start, before `onResume` has sent anything. In that case the helper returns true without requesting anything, because `onResume` is about to reload anyway. The present code would instead treat that replay as a page 1 result and then reload again.

Why queue the reload instead of sending it at once and ignoring the old result later? Without a request id I cannot tell which arriving result is which. "Drop the next one" would break if the view model coalesces the two values. Waiting costs one round trip in the rare overlap case, and it keeps the observer's reasoning exact.

Why do nothing on load-more while a request is outstanding, instead of closing the footer? Calling `refreshComplete` there could also close the pull-to-refresh header of a refresh that is still running. The outstanding request ends with `refreshComplete(list.size())` in every path that shows a result, which resets the footer anyway. When it turns out stale, the replacement page 1 request ends with that call instead. The user can then scroll again and the load-more goes through.

The rest of the success handling stays in shape but uses the local `page`. For page 1, `pageNumber` is set to 1 whatever the data is, so a later load-more follows on from the new status. With non-null data on page 1 the list is cleared and notified as before. A non-empty page appends rows, calls `setNoMore(false)`, hides the empty view and sets `pageNumber = page`. An empty or null page sets no-more and shows the empty view only when `page == 1`. The LOADING branch and `showLoadingDialog` are untouched. When a stale result triggers a fresh request inside the dismiss callback, the next LOADING simply shows the dialog again.

On the failure side, a superseded failure now shows no toast, because its message belongs to a request the user has already abandoned. Its replacement request reports its own outcome. A failure that is not superseded still calls `refreshComplete(list.size())` and shows `resource.message`, as today. I am updating the comment above that branch to match.

Replaying the two examples under the new lines gives the intended results. In the refresh-then-scroll case, the load-more is ignored while page 1 is outstanding. The page 1 result arrives with `page == 1`, clears and fills the list, and sets `pageNumber` to 1. The next scroll asks for page 2. In the tab case, the page-3 status-"0" request is outstanding when 已完成 is tapped, so `reload()` only sets `reloadPending`. When the page-3 result arrives, `finishRequest()` drops it and sends page 1 with status "2". That result clears the list and shows only 已完成 rows.

A test should pin down several things. Overlapping a refresh and a load-more must never duplicate rows. A tab change during a load-more must end with only the new status's rows and page 1 sent with that status. A failed load-more followed by another load-more must send the same page number again. A result arriving before any request must leave the list alone. The existing test simply opens the activity with an empty intent, and that path still works: onCreate builds the view model and onResume sends page 1 with status "0".

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's tasks as a paged list, filtered by tab, with pull-to-refresh and
- * load-more. A tab selection, a refresh, a scroll to the bottom or a return to the screen all lead
- * to getPageData. getPageData sends the shared pageNumber and status fields to SurnameViewModel.
+ * load-more. A tab selection, a refresh or a return to the screen all lead to reload, and a scroll
+ * to the bottom leads to loadMore. Both go through requestPage, which records the page and status
+ * it asks for before calling SurnameViewModel, and only one request is outstanding at a time.
  * Results come back through the LiveData observed in oninitViewModel, which either replaces or
- * extends the shared list the adapter was built on. The observer reads pageNumber when a result
- * arrives, so that field decides whether rows are replaced or appended. Tapping a row opens the
- * detail screen for that task's id.
+ * extends the shared list the adapter was built on. The observer judges each result by the
+ * recorded request, not by fields that may have changed since, so page 1 replaces the rows and
+ * later pages append. A reload asked for while a request is outstanding waits for that result,
+ * which is then dropped in favour of a fresh page 1. Tapping a row opens the detail screen for
+ * that task's id.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -60,11 +63,11 @@
      */
     private List<SurnameTask> list = new ArrayList<>();
     /**
-     * One-based page to request next. Tab changes and refresh reset it to 1 and load-more
-     * increments it. The observer reads it again to decide whether a result replaces or extends
-     * the list.
-     */
-    private int pageNumber = 1;
+     * Last page shown for the current status, 0 before anything is shown. It only moves when a
+     * result arrives: page 1 sets it to 1 and a non-empty later page advances it. Load-more asks
+     * for the page after it, so a failed load-more leaves it as it was and the next one retries.
+     */
+    private int pageNumber = 0;
 
     private RelativeLayout empty_view;
 
@@ -73,6 +76,24 @@
      * so a load before any tab event asks for status 0.
      */
     private String status="0";
+
+    /**
+     * Page of the request still waiting for a result, 0 when none is outstanding. The observer
+     * uses it, not pageNumber, to decide whether the arriving rows replace or extend the list.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Status sent with the outstanding request; a result whose status no longer matches the
+     * selected one is dropped.
+     */
+    private String requestedStatus;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding. The result of that request
+     * is then dropped and page 1 is requested with the current status.
+     */
+    private boolean reloadPending = false;
 
     private SurnameViewModel surnameViewModel;
 
@@ -83,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.surname_mine_renwu_list);
         initView();
-        // The view model must exist before any getPageData call; onResume, which always follows
+        // The view model must exist before any request is sent; onResume, which always follows
         // onCreate, issues the first request.
         oninitViewModel();
     }
@@ -92,15 +113,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 with the current status each time the screen becomes visible, so the
-        // list is cleared first.
-        pageNumber = 1;
-        getPageData();
+        // list is cleared when that result arrives.
+        reload();
     }
 
 
     private void setCatId(String id) {
-        pageNumber = 1;
-        getPageData();
+        reload();
     }
 
     /**
@@ -110,6 +129,8 @@
     private void filterByTab(String str){
         // Labels other than the four listed keep the default "0". Switching filter restarts
         // paging, e.g. tapping 已完成 sends page 1 with status "2" and the result replaces the list.
+        // If a request for the old filter is still outstanding, its result is dropped and page 1
+        // with status "2" is sent once it arrives.
         status="0";
         if(str.equals("待完成")){
             status="0";
@@ -120,8 +141,7 @@
         }else if(str.equals("已驳回")){
             status="3";
         }
-        pageNumber = 1;
-        getPageData();
+        reload();
     }
 
     private void initView() {
@@ -176,9 +196,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the observer clears the list before adding the new
-                // rows.
-                pageNumber = 1;
-                getPageData();
+                // rows; during an outstanding request it waits for that request to finish.
+                reload();
             }
         });
 
@@ -186,10 +205,9 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting; e.g. after pages 1 and 2 are shown this asks for
-                // page 3 and the observer appends its rows.
-                pageNumber++;
-                getPageData();
+                // Asks for the page after the last one shown; e.g. after pages 1 and 2 are shown
+                // this asks for page 3 and the observer appends its rows.
+                loadMore();
             }
         });
     }
@@ -200,12 +218,56 @@
     }
 
 
-    private void getPageData() {
+    /**
+     * Loads page 1 for the current status. While a request is outstanding the reload is only
+     * remembered; it is sent when that request's result arrives, and that result is dropped.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a request is outstanding nothing is sent;
+     * that request ends with refreshComplete, which resets the footer so the user can scroll again.
+     */
+    private void loadMore() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedStatus = status;
         // Request parameters are "page" as an Integer and "status" as a String.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageNumber);
-        map.put("status", status);
+        map.put("page", page);
+        map.put("status", requestedStatus);
         surnameViewModel.mainTaskMine(map);
+    }
+
+    /**
+     * Ends the outstanding request and returns true when its result must be dropped. That is the
+     * case when nothing was asked for, e.g. a value replayed to a new observer before onResume
+     * loads, and when the result is stale because a reload was asked for meanwhile or the status
+     * has changed; a stale result leads straight to a page 1 request for the current status.
+     */
+    private boolean finishRequest() {
+        if (requestedPage == 0) {
+            return true;
+        }
+        boolean stale = reloadPending || !status.equals(requestedStatus);
+        requestedPage = 0;
+        reloadPending = false;
+        if (stale) {
+            requestPage(1);
+        }
+        return stale;
     }
 
 
@@ -220,31 +282,42 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            // The rows belong to the recorded request, whatever the fields say
+                            // now; read its page before finishRequest may send a new one.
+                            int page = requestedPage;
+                            if (finishRequest()) {
+                                return;
+                            }
+                            if (page == 1) {
+                                pageNumber = 1;
+                            }
                             if (resource != null && resource.data != null) {
                                 // On page 1 the old rows are dropped first, so a refresh or a new
                                 // filter does not mix with earlier results.
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                // A non-empty page re-enables load-more and hides the empty view.
-                                // An empty page sets no-more and shows the empty view only on page
-                                // 1, so an empty page 3 leaves the earlier rows visible.
+                                // A non-empty page re-enables load-more, hides the empty view and
+                                // becomes the last page shown. An empty page sets no-more and
+                                // shows the empty view only on page 1, so an empty page 3 leaves
+                                // the earlier rows visible.
                                 if (resource.data != null && resource.data.size() > 0) {
                                     lrv.setNoMore(false);
                                     list.addAll(resource.data);
                                     adapter.updateList(list);
+                                    pageNumber = page;
                                     empty_view.setVisibility(View.GONE);
                                 } else {
                                     lrv.setNoMore(true);
-                                    if (pageNumber == 1) {
+                                    if (page == 1) {
                                         empty_view.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } else {
                                 adapter.updateList(list);
                                 lrv.setNoMore(true);
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     empty_view.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -255,12 +328,15 @@
                     showLoadingDialog(R.string.uchat_net_load);
                 } else {
                     // Any status other than SUCCESS or LOADING is treated as a failure: the
-                    // loading dialog is closed and the resource's message is shown as a toast.
+                    // loading dialog is closed and the resource's message is shown as a toast,
+                    // unless a reload has overtaken the request, in which case page 1 is sent
+                    // again silently. pageNumber keeps the last page shown, so the next load-more
+                    // retries the page that failed.
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageNumber > 1) {
-                                pageNumber--;
+                            if (finishRequest()) {
+                                return;
                             }
                             lrv.refreshComplete(list.size());
                             showToast(resource.message);
